Viewing the setting behind a consistency check result is unreliable in two cases. If the displayed data holds no share class for the result's portfolio, the search goes ahead with an empty share id, so an existing setting can be reported as missing. If several settings match, whichever row comes back first is opened. A portfolio with exactly one share class should be handled even when that class is not displayed. Among several matches, a setting made for the result's own reference should win over one without a reference, then the lowest setting id. When no share can be determined, the existing warning should appear.

The action turns the selected result into a search for a total return setting and either opens it or warns. Two steps of that search are weak. One is how the share of the portfolio is found, the other is how one setting is picked when the search brings back more than one. Both end the same way for the user: the action says or shows something that does not follow from the stored settings.

The share comes only from moSet, the display set. The present code calls find with the portfolio id, takes getFirstOrNull, and copies PORTF_SHARE_ID into portfolioDefaultShareId if something was found. If nothing was found, the variable keeps its null and still goes into the equality constraint on ENTITY_ID. Whatever that constraint makes of a null, it does not describe a setting of the portfolio's share, so the search has lost its most important criterion before it starts.

The display set is a matter of what the screen loaded, not of what exists. ReturnsConsistencyCheckResultsPanel builds this action with its displayedMoSet and a MoAccess, so the object that can answer the question properly is already here, and the settings themselves are read through it. A missing share class in the display set is therefore a reason to ask MoAccess, not a reason to search with nothing.

I keep the display set as the first source. When it holds a share class for the portfolio, getPortfolioShareId returns the same PORTF_SHARE_ID as today and costs no extra query. Going straight to MoAccess every time would be simpler to read, but it would add a round trip to each click and might select a different share from the one the panel works with, which nobody asks for.

The fallback needs care when a portfolio has several share classes. The old comment speaks of the default share, yet nothing in this lookup marks which share class is the default one; the display set simply offers its first. If I took an arbitrary row from the query, the action could open the setting of another share with no hint that it did so. So queryOnlyShareId accepts the answer only when exactly one share class comes back. With none or several it returns null, and the user gets the warning.

With no share id there is nothing useful to query, so getSharePerfSetting resolves the share first and returns null straight away if there is none. That null feeds the existing check in actionPerformed, which shows the noSetting message over the results panel. I leave the message as it is: a separate text for an undetermined share would need a new resource entry, and the present one still tells the user that there is nothing to open.

The second weakness is the return statement, which takes element zero of a list whose query sets no order. Several matches are a real possibility because of the reference rule. When the result's REFERENCE_ID equals the field's default value, settings with a null REF_ID are accepted next to settings carrying that exact id. Both can exist on the same share with the same NAV, source holding and currency values, and then the row order decides which one opens.

Those two kinds are not equally good answers. A setting that names the reference was made for it, while one without a reference is the general case. I therefore prefer a non-null REF_ID. I do not need to compare it with the result's id again, because the constraints have already let through only the exact id or, in the default case, null. This does require REF_ID to be selected, since the present query asks only for ENTITY_ID, ENTITY_TYPE_ID and ID.

Two settings of the same kind can still tie, and then the lowest ID wins. That rule carries no business meaning; its value is that the same result opens the same setting each time. A chooser dialog is the obvious alternative, but such candidates agree on every criterion used here, so all I could offer the user from these fields is a list of ids. An ordered query would also do, but I see no ordering call in this code, and putting nulls last depends on the database, so I compare in plain Java.

Take a result whose REFERENCE_ID is the default value, with two matching rows: setting 40 with a null REF_ID, returned first, and setting 57 with that default value as REF_ID. Today settingMos.get(0) gives 40. With the new choice, 40 is the first candidate, then 57 replaces it because it has a reference and 40 does not, so 57 opens. If both rows have a null REF_ID and arrive as 57 then 40, today opens 57 and the new rule opens 40, in either arrival order.

Now take a portfolio with id 12 that has one share class, with PORTF_SHARE_ID 305, absent from the display set. Today defaultShareMo is null and the settings query runs with a null ENTITY_ID. With the new lookup the share query returns one row, 305 goes into the ENTITY_ID constraint, and a matching setting on that share opens. If portfolio 12 has shares 305 and 306 and neither is displayed, the lookup yields null, no settings query runs, and the warning appears.

A result without a portfolio id deserves a thought too. Today the null goes to find on the display set, and I keep that call. I do not pass it on to the share query, because a constraint on a null PORTF_ID could at best find a share class that belongs to no portfolio. Probably such results do not occur, but the fallback should not invent a share for one.

The literal 11 in the query is the entity type for a share. Since finding the share becomes a step of its own, I give that number a name next to it, with the same value. The field comments also have to move with the behaviour: the one on moSet says the share id stays null when the set has no share class, which is no longer the whole story, and the file's opening comment says the share is resolved from the display set alone.

Tests should pin down that a displayed share class is used without a share query; that a single undisplayed one is found; that zero or several undisplayed ones lead to the warning and no settings query; and that the choice between settings is the same when the rows are reversed. One point to check against the real model is that REF_ID reads back as null, rather than as some default, for a setting stored without a reference, as the preference rests on that. The panel's constructor call needs no change, and a single matching setting on a displayed share opens as it does now.

@@ -5,7 +5,9 @@
  * result. actionPerformed reads the last selected result, lets getSharePerfSetting turn its
  * reference, NAV, source holding and currency values into constraints on TotalReturnSettingType,
  * then warns in a dialog when nothing matches or opens the setting frame. The portfolio's share is
- * resolved from the display MoSet, while settings are queried through MoAccess.
+ * resolved from the display MoSet first and, when it is not there, queried through MoAccess as the
+ * settings are. When several settings match, one with a reference wins over one without, then the
+ * lowest setting id.
  */
 package com.brabetor.attrib.client.panels.check.returnconsistency;
 
@@ -39,15 +41,23 @@
 public class ViewSettingFromResultMoAction extends MoOpenFrameAction {
 
     /**
+     * Entity type of the settings stored in a share.
+     */
+    private static final Integer SHARE_ENTITY_TYPE_ID = Integer.valueOf(11);
+
+    /**
      * Supplies both the selection events that enable the action and the last selected result read
      * when it runs.
      */
     private final MoSelectionHandler selectionHandler;
     /**
      * Only read to find a portfolio's share class; if it holds no PortfolioShareClassType for the
-     * portfolio, the share id stays null.
+     * portfolio, the share class is queried through moAccess.
      */
     private final MoSet moSet;
+    /**
+     * Runs the settings query, and the share class query when moSet has none for the portfolio.
+     */
     private final MoAccess moAccess;
 
     /**
@@ -63,9 +73,9 @@
      * @param selectionHandler
      *            result panel selection handler
      * @param displayValuesMoset
-     *            displayed mo set
+     *            displayed mo set, searched first for the share class of a portfolio
      * @param moAccess
-     *            accessor to mo
+     *            accessor to mo, used for the settings and for a share class that is not displayed
      */
     ViewSettingFromResultMoAction(ReturnsConsistencyCheckResultsPanel returnsConsistencyCheckResultsPanel, MoSelectionHandler selectionHandler, MoSet displayValuesMoset,
             MoAccess moAccess) {
@@ -109,8 +119,8 @@
         // Get the corresponding setting
         ManagedObject settingMo = getSharePerfSetting(resultMo);
 
-        // With no matching setting the user gets a warning dialog over the results panel instead
-        // of an empty frame.
+        // With no matching setting, or no share to search on, the user gets a warning dialog over
+        // the results panel instead of an empty frame.
         if (settingMo == null) {
             JOptionPane.showMessageDialog(returnsConsistencyCheckResultsPanel,
                     ATRResource.getString("returns.consistency.check.result.noSetting"),
@@ -124,13 +134,22 @@
     }
 
     /**
-     * Try to find a setting corresponding to the result data (share)
+     * Try to find a setting corresponding to the result data (share). When several settings
+     * correspond, the most specific one is returned.
      *
      * @param resultMo
      *            result MO
-     * @return the corresponding setting (or null if no setting)
+     * @return the corresponding setting (or null if no setting, or if the share of the portfolio
+     *         cannot be determined)
      */
     private ManagedObject getSharePerfSetting(ManagedObject resultMo) {
+
+        // The settings searched here are stored in the share of the result's portfolio, so without
+        // a share there is nothing to query.
+        Integer portfolioShareId = getPortfolioShareId(resultMo.get(ReturnsConsistencyCheckGraphicalType.PORTFOLIO_ID));
+        if (portfolioShareId == null) {
+            return null;
+        }
 
         // Exactly one branch below assigns it, so it is set before use.
         Constraint refConstraints;
@@ -139,7 +158,8 @@
 
         // When the result's reference id equals the field's default value, settings with no
         // reference id also match; a setting with a null REF_ID and the same reference entity type
-        // is accepted here but rejected by the else branch, which demands an exact REF_ID.
+        // is accepted here but rejected by the else branch, which demands an exact REF_ID. Both
+        // kinds may be found together; getMostSpecificSetting then prefers the exact REF_ID.
         if (ReturnsConsistencyCheckGraphicalType.REFERENCE_ID.getDefaultValue().equals(refId)) {
             // applies on all reference type
             refConstraints = Constraints.and(
@@ -157,33 +177,89 @@
                 Constraints.equal(TotalReturnSettingType.NAV_PRICE_ASSOC_ID, resultMo.get(ReturnsConsistencyCheckGraphicalType.NAV_PRICE_ASSOC_ID)),
                 Constraints.equal(TotalReturnSettingType.NAV_TYPE_ID, resultMo.get(ReturnsConsistencyCheckGraphicalType.NAV_TYPE_ID)));
 
-        // Looking for the default share of the result's portfolio
-        Integer portfolioId = resultMo.get(ReturnsConsistencyCheckGraphicalType.PORTFOLIO_ID);
-
-        // Takes the first share class found for the portfolio in the display set; if none is
-        // there, portfolioDefaultShareId stays null and is still used in the ENTITY_ID constraint.
-        ManagedObject defaultShareMo = moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID, portfolioId)
-                .getFirstOrNull();
-        Integer portfolioDefaultShareId = null;
-
-        if (defaultShareMo != null) {
-            portfolioDefaultShareId = defaultShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
-        }
-
-        // find the first corresponding setting stored in a share (entity type 11)
+        // find all the corresponding settings stored in the share
         List<ManagedObject> settingMos = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(TotalReturnSettingType.INSTANCE, Constraints.and(new Constraint[] {
-                Constraints.equal(TotalReturnSettingType.ENTITY_ID, portfolioDefaultShareId),
-                Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID, Integer.valueOf(11)),
+                Constraints.equal(TotalReturnSettingType.ENTITY_ID, portfolioShareId),
+                Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID, SHARE_ENTITY_TYPE_ID),
                 refConstraints,
                 navConstraints,
                 Constraints.equal(TotalReturnSettingType.SOURCE_HOLDING_ID, resultMo
                         .get(ReturnsConsistencyCheckGraphicalType.SOURCE_HOLDING_ID)),
                 Constraints.equal(TotalReturnSettingType.TARGET_CURRENCY_ID,
                         resultMo.get(ReturnsConsistencyCheckGraphicalType.CURRENCY_ID)) })).select(TotalReturnSettingType.ENTITY_ID)
-                .select(TotalReturnSettingType.ENTITY_TYPE_ID).select(TotalReturnSettingType.ID) });
-
-        // All six constraints are joined with and, so a setting must match each one; when several
-        // match, the first returned row wins, as the query sets no order.
-        return settingMos.isEmpty() ? null : settingMos.get(0);
+                .select(TotalReturnSettingType.ENTITY_TYPE_ID).select(TotalReturnSettingType.ID).select(TotalReturnSettingType.REF_ID) });
+
+        // All six constraints are joined with and, so a setting must match each one; the query
+        // sets no order, so the choice between several matches is made here.
+        return getMostSpecificSetting(settingMos);
+    }
+
+    /**
+     * Find the share holding the settings of a portfolio, in the display set first.
+     *
+     * @param portfolioId
+     *            portfolio id of the result
+     * @return the share id (or null if it cannot be determined)
+     */
+    private Integer getPortfolioShareId(Integer portfolioId) {
+        // Takes the first share class found for the portfolio in the display set.
+        ManagedObject displayedShareMo = moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID, portfolioId)
+                .getFirstOrNull();
+
+        if (displayedShareMo != null) {
+            return displayedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+        }
+        return portfolioId == null ? null : queryOnlyShareId(portfolioId);
+    }
+
+    /**
+     * Query the share class of a portfolio that is not displayed.
+     *
+     * @param portfolioId
+     *            portfolio id
+     * @return the share id (or null unless the portfolio has exactly one share class)
+     */
+    private Integer queryOnlyShareId(Integer portfolioId) {
+        List<ManagedObject> shareMos = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(PortfolioShareClassType.INSTANCE,
+                Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId)).select(PortfolioShareClassType.PORTF_SHARE_ID) });
+
+        // With several share classes nothing tells which one is meant, and guessing could open the
+        // setting of another share.
+        if (shareMos.size() != 1) {
+            return null;
+        }
+        return shareMos.get(0).get(PortfolioShareClassType.PORTF_SHARE_ID);
+    }
+
+    /**
+     * Choose between the settings corresponding to a result, whatever their order.
+     *
+     * @param settingMos
+     *            corresponding settings
+     * @return the most specific setting (or null if the list is empty)
+     */
+    private ManagedObject getMostSpecificSetting(List<ManagedObject> settingMos) {
+        ManagedObject bestMo = null;
+        for (ManagedObject settingMo : settingMos) {
+            if (bestMo == null || isPreferred(settingMo, bestMo)) {
+                bestMo = settingMo;
+            }
+        }
+        return bestMo;
+    }
+
+    private boolean isPreferred(ManagedObject settingMo, ManagedObject otherMo) {
+        // The query only lets through the result's own reference id or null, so any reference id
+        // found here is the exact one.
+        boolean settingHasRef = settingMo.get(TotalReturnSettingType.REF_ID) != null;
+        boolean otherHasRef = otherMo.get(TotalReturnSettingType.REF_ID) != null;
+        if (settingHasRef != otherHasRef) {
+            return settingHasRef;
+        }
+
+        // Same kind of setting: the lowest id keeps the choice stable.
+        Integer settingId = settingMo.get(TotalReturnSettingType.ID);
+        Integer otherId = otherMo.get(TotalReturnSettingType.ID);
+        return settingId.compareTo(otherId) < 0;
     }
 }
